UICard carries the expiry of a card only as text such as "05/27". A screen that wants to mark a card as out of date, or warn that it is about to lapse, has to take that text apart itself and allow for short and long years and for missing values. The snapshot should answer both questions through isExpired() and isExpiringSoon(), where soon means the current month or the next one. A card stays valid through its expiry month. When the date cannot be read, both answer false. Existing values and the sort order stay as they are.

UICard is a display snapshot, and for expiry it holds a single String, expirationDate. Both branches of the constructor build it by joining the month, a slash and the year. That is enough to print, but it says nothing about whether the card is still good. With favorite the class already offers a ready answer, a plain boolean that a screen can use directly. Expiry has no equivalent.

The consequence is that any screen wanting to grey out a lapsed card must parse display text. That is easy to get subtly wrong. The existing comment in the first branch says that a null part appears as the text "null", so "null/null" is a possible value. The text also carries no promise about whether the year has two digits or four. I would rather settle those questions once, next to the place where the text is made, than in each activity.

I want two questions answered, isExpired() and isExpiringSoon(). Both rest on one quantity: how many calendar months lie between today and the expiry month. Zero means the card is in its expiry month, a negative number means the month has passed, and a positive number means it lies ahead. Keeping that one number in monthsToExpiry guarantees that the two answers cannot both be true for the same card.

The number is worked out in the constructor, not on each call. The class describes itself as a snapshot, and favorite is likewise fixed when the object is built. A card object that lives across midnight on the last day of a month would keep its old answer until it is built again, which I accept: the other fields age in the same way. It also means that one object never changes its mind halfway through drawing a list.

I take the joined text as the input instead of the separate month and year. It is the same string in both branches, so one helper serves both kinds of card without my relying on how the parts are typed in each class. The alternative is to pass the two parts separately, which would need its own null handling for each of them. The joined form reduces every missing part to text that simply fails to match the expected shape.

The shape I accept is one or two digits, a slash, then two or four digits. Anything else gives null, meaning unknown, as does a month outside 1 to 12. A two-digit year is read as belonging to the 2000s, the only sensible reading for a payment card in a phone wallet. Null is a better marker here than a special integer, because every integer is a legitimate distance, negative ones included. It also matches how the other display fields behave when there is nothing to show.

Unknown must not turn into a claim. If "null/null" were treated as expired, a working card with incomplete data would be shown as dead, which is worse than showing no mark at all. So both methods answer false when the number is null. The same holds when a confirmation's dcid finds no card: the assignment sits beside expirationDate inside the block for a found card, so the number stays null along with the text.

Take "05/27" as an example. Today a snapshot built in June 2027 returns "05/27" from getExpirationDate() and offers nothing more. With the new number, June 2027 gives 0 times 12, plus 5, minus 1, minus 5, which is -1, so isExpired() is true and isExpiringSoon() is false. In May 2027 the result is 0 and in April it is 1, so in both months the card is expiring soon and not expired. In March it is 2, and both answers are false.

The year boundary deserves a second example, since that is where comparing months alone breaks. For "1/2028" in December 2027 the year difference contributes 12, the card's month contributes 0 after subtracting one, and Calendar.MONTH is 11, so the result is 1 and the card is expiring soon. The subtraction of one is there because Calendar counts months from zero while the card counts from one. I leave a comment on that, as it is the likeliest line for someone to "fix" later.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance(). The general factory may return a calendar with another year numbering for some locales on a plain Java runtime, and then the subtraction would be off by centuries. The helper receives the calendar as a parameter and is package-private, so a test can choose the month and does not depend on the day it runs.

Nothing that callers have now should shift. CardPaymentInfo and the payment timeout code read getExpirationDate(), and that string is still assigned exactly as before. I also considered moving expired cards to the end of the sort order, but CardListActivity inserts snapshots at chosen positions, and a reordering nobody asked for could surprise it. The class comment therefore says outright that expiry has no influence on the order.

Tests should pin the helper first: the month before expiry, the expiry month itself, the month after, a crossing from December to January, and the same date written with a short and a long year giving equal results. Then come the unreadable inputs, namely null, "null/null", "13/27" and "00/27", each of which must give null. Finally, a snapshot built from a card without dates should answer false to both questions while getExpirationDate() still returns "null/null", so that the display text is shown to be untouched.

@@ -2,14 +2,24 @@
  * Builds a display snapshot of one card, either from the card that a payment confirmation's dcid
  * finds in WalletManager or directly from a WalletCard. favorite is true when the card is the
  * current default contactless card. compareTo orders cards with favorites first, then by alias
- * ignoring case, with null aliases last.
+ * ignoring case, with null aliases last. The snapshot also tells whether the card had expired, or
+ * was about to, when the snapshot was built; this has no influence on the order.
  */
 package es.obvatro.mpa.models;
 
 import com.sylatix.mcbp.api.f_2;
 import es.obvatro.mpa.WalletManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UICard implements Comparable<UICard> {
+    // A card counts as expiring soon in its expiry month and in this many months before it.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    // Months from the creation of this snapshot to the expiry month: 0 in that month, negative
+    // after it, null when the expiration date is missing or unreadable.
+    private Integer monthsToExpiry;
     private boolean favorite;
     private String alias;
     private String pan;
@@ -34,6 +44,7 @@
                 realPan = baseCard.getRealPan();
                 // Joined as month + "/" + year, so a null part appears as the text "null".
                 expirationDate = baseCard.getExpMonth() + "/" + baseCard.getExpYear();
+                monthsToExpiry = countMonthsToExpiry(expirationDate, new GregorianCalendar());
                 image = baseCard.getImage();
                 brand = baseCard.getBrand();
                 brandIcon = baseCard.getBrandIcon();
@@ -48,6 +59,7 @@
             pan = walletCard.getPan();
             realPan = walletCard.getRealPan();
             expirationDate = walletCard.getExpMonth() + "/" + walletCard.getExpYear();
+            monthsToExpiry = countMonthsToExpiry(expirationDate, new GregorianCalendar());
             image = walletCard.getImage();
             // isChannelSelected compares this card's id with the default contactless card's id and
             // returns false when no card is set.
@@ -108,7 +120,49 @@
         return realPan;
     }
 
+    /**
+     * True when the expiry month had already passed as this snapshot was built. A card is still
+     * valid during its expiry month. False when the expiration date is missing or unreadable.
+     */
+    public boolean isExpired() {
+        return monthsToExpiry != null && monthsToExpiry < 0;
+    }
+
+    /**
+     * True when the card was still valid as this snapshot was built, but expires in that month or
+     * the next one. False for an expired card and when the expiration date is missing or
+     * unreadable.
+     */
+    public boolean isExpiringSoon() {
+        return monthsToExpiry != null
+                && monthsToExpiry >= 0
+                && monthsToExpiry <= EXPIRING_SOON_MONTHS;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Counts the calendar months from now to the expiry month of a date such as "05/27" or
+     * "5/2027". Returns null when the date is null or is not a month and a year.
+     */
+    static Integer countMonthsToExpiry(String expirationDate, Calendar now) {
+        // A card without dates arrives here as "null/null", which does not match either.
+        if (expirationDate == null || !expirationDate.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return null;
+        }
+        String[] parts = expirationDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (parts[1].length() == 2) {
+            // A two-digit year leaves out the century.
+            year += 2000;
+        }
+        // Calendar.MONTH counts from 0, while the month of the card counts from 1.
+        return (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
+    }
 }
